The SMS part count is wrong for anything beyond a single message. It switches to 70-character parts as soon as a text holds any character above ASCII, and to 160-character parts otherwise, then simply divides. Real networks work differently. Texts in the GSM 7-bit alphabet use 153-septet parts once they need more than one message, and characters such as { or the euro sign take two septets. Other texts use 67-unit parts. The count should follow these splitting rules so that multi-part messages are no longer undercounted.

Today computeSMSCount asks hasNonEnglishCharacter whether any character is above 0x7F. If one is, it divides text.length() by 70.0 and rounds up. Otherwise it divides by 160.0 and rounds up. Those two numbers are only the single-message limits. Once a message is split, every part carries a user data header, so a 7-bit part holds 153 septets and a UCS-2 part holds 67 code units. The division ignores this, so many long texts are undercounted. A text of 320 plain letters gives ceil(320/160) = 2, but the network sends three parts: 153, 153 and 14. A Persian text of 140 characters gives ceil(140/70) = 2, but it needs three: 67, 67 and 6.

The encoding decision is also made on the wrong test. Being above 0x7F is not what forces UCS-2. The GSM 03.38 default alphabet contains é, è, ü, Ä, £, the Greek capitals and several more. A text with one é still goes out as 7-bit. The alphabet also leaves out some ASCII: the backtick and the tab are not in it, so such a text really goes out as UCS-2. Finally, the extension table characters (^ { } \ [ ~ ] |, form feed and the euro sign) are ASCII or close to it, but each costs an escape septet plus its own. So a plain division by text.length() is wrong even within a single message. Eighty-one braces give ceil(81/160) = 1 today, but they need 162 septets.

The cause is clear: the count treats characters as equal units and uses one divisor. It should instead measure the text in the units the network uses and split it the way an encoder does. I want to keep the method's signature and the outcomes the current javadoc promises where they are still correct. Seventy-one Persian characters still give 2, 160 ASCII letters still give 1, and an empty text still gives 0.

My plan is this. First, decide once whether the whole text fits the GSM alphabet. Then sum its length in septets, or in UTF-16 code units for a UCS-2 text. If the total is zero, return 0. If it fits the single-part limit, 160 or 70, return 1. Otherwise walk the text and fill parts of 153 or 67, starting a new part whenever the next unit would overflow the current one. A unit is one character, costing one or two septets, in a 7-bit text. In a UCS-2 text it is one character, or a whole surrogate pair. This keeps an escape sequence or a surrogate pair from being cut in half, which is how real encoders behave. In those edge cases a part can hold one unit less than the limit, and only a walk can model that.

One option the code itself suggests is to keep the ceiling division and just choose between 160/153 or 70/67. That fixes the common case, but it still gets the 81 braces wrong, and it miscounts a part boundary that falls inside an extension character. Another is to widen the hasNonEnglishCharacter test with a few special cases. That keeps the wrong question at the centre. I prefer to describe the alphabet as data and derive everything from it.

I need the two GSM 03.38 tables as constants. The basic table is the 128 positions minus the escape code. It includes LF and CR, space, digits, the Latin letters, the accented letters and the Greek capitals. The extension table covers form feed, ^ { } \ [ ~ ] | and the euro sign. I write every non-ASCII character as a Unicode escape so the source stays ASCII, as it is now. I avoid escapes that turn into line breaks or quotes by using \n, \r and \" for those. The limits 160, 153, 70 and 67 become named constants next to the tables, so the numbers in computeSMSCount explain themselves.

A small private helper gives a character's septet cost: 1 if it is in the basic table, 2 if it is in the extension table, 0 if it is in neither. A second private helper calls a text GSM-encodable when no character costs 0. Both sit next to hasNonEnglishCharacter. That method stays exactly as it is, because other code in the program may call it. Its comment gains a note that SMS counting no longer relies on it and why, so a later reader does not assume it decides the encoding.

Surrogate pairs need care only in the UCS-2 branch. An emoji is two UTF-16 code units and is sent as two UCS-2 units, so summing text.length() units is already correct for the total. When splitting, though, I step over a high surrogate followed by a low surrogate as one two-unit item. A lone surrogate is counted as a single unit, which is what the encoder would send.

Examples under the new lines: 161 plain letters are 161 septets, more than 160, so they split into 153 and 8, giving 2. Today that is also 2. With 320 letters the answer moves from 2 to 3, and 140 Persian characters move from 2 to 3. For 71 Persian characters, 71 is more than 70, so they split into 67 and 4, giving 2 as before. "café" was counted as 1 in 70-unit parts and is now 1 in 160-septet parts. The count agrees, but a longer Latin-accented text now gets the larger capacity. Eighty-one braces cost 162 septets. Seventy-six braces fill 152, the next would make 154, so a new part starts: 2 instead of today's 1.

Behaviour that callers will notice changes in both directions. Long texts count higher than before. Texts with accented Latin or Greek characters count lower, because they stay 7-bit. Texts containing a backtick, a tab or another control character other than LF, CR and form feed now count as UCS-2. A null text still throws a NullPointerException, because the GSM check calls length() on it just as hasNonEnglishCharacter did. The empty text still returns 0. The method name, parameter and return type do not change.

The javadoc of computeSMSCount becomes false and must be rewritten. It should state the two encodings, the single and multi-part limits, the rule about not splitting escapes and pairs, and the examples above. The file header, which lists SMS part counting among the helpers, should also say that the counting follows the GSM splitting rules.

A test should pin down the boundaries on both sides of each limit. For plain letters: 0, 1, 160, 161, 306, 307 and 320 letters, which should give 0, 1, 1, 2, 2, 3 and 3. For Persian text: 70, 71, 134, 135 and 140 characters, which should give 1, 2, 2, 3 and 3. It should also cover an accented Latin text of 100 characters counted as one part, and a single backtick switching a 100-character text to two parts. It should cover 80 braces as one part and 81 as two, and a case where a two-septet character would straddle the 153 boundary. Finally, it should cover a run of emoji where a pair would straddle the 67 boundary, checking that the pair moves whole into the next part.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the package: SMS part counting, phone number, user name and password
- * checks, password hashing, file and stream reading, saving data-URI images, and logging either to
+ * Static helpers used across the package: SMS part counting by the GSM 03.38 splitting rules, phone
+ * number, user name and password checks, password hashing, file and stream reading, saving data-URI
+ * images, and logging either to
  * standard output or, through LogDatabaseModel and LogDatabaseObject, to a database table. The
  * connector classes report failures through log and read responses through readInputStreamContent.
  */
@@ -27,17 +28,62 @@
 
 public class Utils {
 
+	// GSM 03.38 default alphabet; each of these characters takes one septet in an SMS
+	private static final String GSM_BASIC_CHARACTERS = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+			+ "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9"
+			+ " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+			+ "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+	// GSM 03.38 extension table; each of these characters takes an escape septet plus its own
+	private static final String GSM_EXTENSION_CHARACTERS = "\f^{}\\[~]|\u20ac";
+
+	private static final int GSM_SINGLE_PART_LENGTH = 160;
+	private static final int GSM_MULTI_PART_LENGTH = 153;
+	private static final int UCS2_SINGLE_PART_LENGTH = 70;
+	private static final int UCS2_MULTI_PART_LENGTH = 67;
+
 	/**
-	 * A text with any non-ASCII character is counted in 70-character parts and any other text in
-	 * 160-character parts, rounded up: 71 non-ASCII characters give 2, 160 ASCII characters give
-	 * 1, and an empty text gives 0.
+	 * Counts SMS parts the way the GSM network splits them. A text made only of GSM 03.38
+	 * characters is sent in 7-bit septets, where each extension table character such as { or the
+	 * euro sign takes two septets: up to 160 septets fit one part, and a longer text is cut into
+	 * 153-septet parts. Any other text is sent as UCS-2 code units: up to 70 fit one part, and a
+	 * longer text is cut into 67-unit parts. A part never ends between the two septets of an
+	 * extension character or between the two halves of a surrogate pair. So 71 non-ASCII
+	 * characters give 2, 160 plain letters give 1, 161 give 2, 320 give 3, and an empty text
+	 * gives 0.
 	 */
 	public static int computeSMSCount(final String text) {
-		int smsCount;
-		if (Utils.hasNonEnglishCharacter(text)) {
-			smsCount = (int) Math.ceil(text.length() / 70.0);
-		} else {
-			smsCount = (int) Math.ceil(text.length() / 160.0);
+		final boolean gsmText = Utils.isGsmText(text);
+		final int singlePartLength = gsmText ? GSM_SINGLE_PART_LENGTH : UCS2_SINGLE_PART_LENGTH;
+		final int multiPartLength = gsmText ? GSM_MULTI_PART_LENGTH : UCS2_MULTI_PART_LENGTH;
+		int totalLength = 0;
+		for (int i = 0; i < text.length(); i++) {
+			totalLength += gsmText ? Utils.gsmSeptetCount(text.charAt(i)) : 1;
+		}
+		if (totalLength == 0) {
+			return 0;
+		}
+		if (totalLength <= singlePartLength) {
+			return 1;
+		}
+		int smsCount = 1;
+		int partLength = 0;
+		int index = 0;
+		while (index < text.length()) {
+			// A unit is one character, or a whole surrogate pair in a UCS-2 text, and is never split
+			int unitChars = 1;
+			if (!gsmText && Character.isHighSurrogate(text.charAt(index)) && index + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(index + 1))) {
+				unitChars = 2;
+			}
+			int unitLength = gsmText ? Utils.gsmSeptetCount(text.charAt(index)) : unitChars;
+			if (partLength + unitLength > multiPartLength) {
+				smsCount++;
+				partLength = 0;
+			}
+			partLength += unitLength;
+			index += unitChars;
 		}
 		return smsCount;
 	}
@@ -85,6 +131,8 @@
 		return result;
 	}
 
+	// True for any character above 0x7F. SMS counting does not rely on this, since some such
+	// characters, like the accented Latin letters, are in the GSM alphabet and some ASCII ones are not.
 	public static boolean hasNonEnglishCharacter(final String s) {
 		boolean isPersian = false;
 		for (int i = 0; i < s.length(); i++) {
@@ -95,6 +143,28 @@
 			}
 		}
 		return isPersian;
+	}
+
+	// True when every character is in the GSM 03.38 default alphabet or its extension table
+	private static boolean isGsmText(final String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Utils.gsmSeptetCount(s.charAt(i)) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Septets a character takes in a 7-bit SMS: 1 in the default alphabet, 2 in the extension
+	// table, and 0 if it is in neither
+	private static int gsmSeptetCount(final char ch) {
+		if (GSM_BASIC_CHARACTERS.indexOf(ch) >= 0) {
+			return 1;
+		}
+		if (GSM_EXTENSION_CHARACTERS.indexOf(ch) >= 0) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
